The test's name says Vert.x and the main executor run until the application stops, but only half of that is checked. After `RunningApplication.stop()` it asserts that the Vert.x event loop group is shut down. It never checks the main executor, and it never checks that either one's threads actually finish. An application whose stop forgets the executor, or leaves worker threads running, would still pass. The test should also confirm that both are running before stop, and that both are shut down and fully terminated within a bounded wait afterwards.

Today the test starts the application and pulls two objects out of the `StartupContext`. The first is a Vert.x instance, obtained through the supplier stored under "proxykey79". The second is an `ExecutorService` stored under "proxykey76". The test checks that an event-loop thread is an IO thread and that the test's own thread is not. It runs one task on the executor and checks that the thread name starts with "executor-thread-". Then it calls `RunningApplication.stop()`, expects 0, and asserts `vertx.nettyEventLoopGroup().isShutdown()`.

That final assertion covers only the event loop group, and only its shutdown flag. The executor is used once through an anonymous cast expression and then dropped. Nothing after stop looks at it. `isShutdown()` also says only that shutdown has begun, not that the threads have exited. A stop that calls `shutdown()` but leaves a thread blocked would still pass. So would a stop that never touches the executor at all, even though the test's name promises the opposite.

I want the test to check three things. Both services are running before stop. Both are shut down after stop. Both reach termination within a bounded wait. The wait uses the same 10-second limit the test already uses for its futures, so a leak turns into a failure rather than a hang.

To reach the executor after stop, I keep it in a local variable `executor` instead of casting it inline. I then use that variable for the existing `execute` call. The task and the thread-name check stay the same. Right after taking it, I assert `assertFalse(executor.isShutdown(), ...)`. Likewise, right after obtaining `vertx` I assert its event loop group is not shut down. Without these two checks, the later assertions would also pass if the services had never been live to begin with.

After stop, both services need the same three steps: check `isShutdown()`, call `awaitTermination(10, SECONDS)`, and assert the result. I put these in a small private static helper, `assertTerminates(ExecutorService, String)`, rather than writing the lines out twice. The label goes into each failure message, so a failure says which service misbehaved. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`.

The event loop group works with this helper because Netty's `EventLoopGroup` is a `ScheduledExecutorService` and therefore an `ExecutorService`. No new import is needed, since `ExecutorService` and `SECONDS` are already imported.

I keep the existing assertion with the message "stopping the application closes Vert.x" exactly as it is. The helper call comes after it. Nothing is loosened: the helper only adds the termination requirement on top. I also update the comment above stop so it mentions both services and their threads finishing, since the old wording names only the event loop group.

Here is how the two versions differ. Suppose stop returns 0 and shuts down Vert.x but leaves the executor alone. Today the test passes. With the new lines, `assertTerminates(executor, "the main executor")` fails with the message "the main executor is shut down". Now suppose stop calls `shutdown()` on the executor, but a worker never returns. Today's test has no view of this either way. The new test waits up to 10 seconds and then fails with "the main executor terminates within 10 seconds". When both services stop cleanly, `awaitTermination` returns true at once or soon after, and the test finishes as before. One thing I should still confirm is that the executor in the context is probably the same instance that stop shuts down, rather than a wrapper around it. If it were a wrapper, the new assertions would report on the wrapper.

@@ -52,6 +52,7 @@
         // Matches the whole formatted message, including its trailing space.
         assertTrue(messages.contains("Profile staging activated. "), messages.toString());
         Vertx vertx = ((Supplier<Vertx>) context.getValue("proxykey79")).get();
+        assertFalse(vertx.nettyEventLoopGroup().isShutdown(), "Vert.x runs while the application runs");
 
         CompletableFuture<Boolean> blockingAllowedOnEventLoop = new CompletableFuture<>();
         // Runs on an event-loop thread. The 10-second wait turns a stuck loop into a failure
@@ -60,14 +61,29 @@
         assertFalse(blockingAllowedOnEventLoop.get(10, SECONDS), "an event-loop thread is an IO thread");
         assertTrue(BlockingOperationControl.isBlockingAllowed(), "a thread of the test is no IO thread");
 
+        // Kept in a variable, because it is checked again after the application stops.
+        ExecutorService executor = (ExecutorService) context.getValue("proxykey76");
+        assertFalse(executor.isShutdown(), "the main executor runs while the application runs");
         CompletableFuture<String> executorThread = new CompletableFuture<>();
-        ((ExecutorService) context.getValue("proxykey76")).execute(() -> executorThread.complete(Thread.currentThread().getName()));
+        executor.execute(() -> executorThread.complete(Thread.currentThread().getName()));
         // Shows the task ran on a worker thread of the executor, not on the test's thread.
         assertTrue(executorThread.get(10, SECONDS).startsWith("executor-thread-"));
 
-        // stop is expected to return 0, and afterwards the Vert.x event loop group must be shut
-        // down.
+        // stop is expected to return 0, and afterwards both the Vert.x event loop group and the
+        // main executor must be shut down, and their threads must finish.
         assertEquals(0, RunningApplication.stop());
         assertTrue(vertx.nettyEventLoopGroup().isShutdown(), "stopping the application closes Vert.x");
+        assertTerminates(vertx.nettyEventLoopGroup(), "the Vert.x event loop group");
+        assertTerminates(executor, "the main executor");
+    }
+
+    /**
+     * Asserts that the given executor has been shut down and that all of its threads finish
+     * within 10 seconds, so that no work of the application outlives its stop. The bounded wait
+     * turns a leaked thread into a failure instead of a hang.
+     */
+    private static void assertTerminates(ExecutorService executor, String what) throws InterruptedException {
+        assertTrue(executor.isShutdown(), what + " is shut down");
+        assertTrue(executor.awaitTermination(10, SECONDS), what + " terminates within 10 seconds");
     }
 }
